The message list forgets the viewing day. After a day is picked, choosing another camera, or a device update that leaves a single camera, reloads messages with no date limit, and nothing on screen says which day applies. Comparing cameras on one day means picking the date again each time.

The picked day should stay in force for every later load on this screen until the user changes or drops it. The date button should show that day, the calendar should open with it preselected, and tapping the button while a day is set should offer another day or no date limit.

The date only exists inside the positive-button listener of the picker. That listener receives `it`, works out `begin`, calls `viewModel.getCameraMsg` with four arguments and then forgets everything. No property of the fragment holds the day, whereas the device choice has two, `mIsChoiceDevice` and `mPosition`. So one half of the user's selection survives and the other half does not.

The effect shows in the device dialog. Its handler sets the position, updates `tv_camera_name` and calls `getCameraMsg` with only the flag and the camera id, and the comment there says outright that no begin or end time is passed. The single-device case in `setDeviceInfo` makes the same two-argument call. Either one replaces a dated request with an undated one, and the user is never told.

Take a phone in UTC+8 and a user who picks 10 May 2024. The picker hands back 1715299200000, the offset is 28800000, so the request carries begin 1715270400000 and end 1715356800000. The user then opens the device dialog and taps the second row. Today that sends `true` and the second camera's id, and no times at all. With the day remembered, the same tap sends `true`, that id, 1715270400000 and 1715356800000, which is what someone comparing two cameras on one day expects.

The fix starts with a property for the day, next to the device properties. I store the raw value from the picker, which is UTC midnight, and not the computed `begin`. The picker wants that same raw form back through `setSelection`, and the label needs it too. Storing local midnight would mean converting back in two places, and a change of time zone in between would make that conversion wrong. Null stands for no day chosen, which is the state the screen starts in.

Next, all four requests need one place that decides whether times are sent. I add a private `requestMessages` that takes the camera id, reads the day, and makes either the two-argument call or the four-argument one. Without a day it makes precisely the call the device dialog and the single-device case make now, so a user who never touches the date button gets the same requests as before. The range arithmetic moves there unchanged, including the fixed 86400000 for a day's length. On a day when the clocks change that length is an hour off, but that is a separate question and I leave it alone.

I consider passing the day as an argument from each caller instead. That repeats the null check at every call and makes it easy for the next caller to forget it, which is how the present gap arises. Moving the day into the view model is the other candidate, and it would also survive recreation of the fragment. But the device choice sits in the fragment, and splitting one selection across two classes would be harder to follow. I keep the day beside the device choice.

A remembered filter has to be shown, otherwise I trade one surprise for another: a list that is mysteriously short because of a day picked some time ago. The date button is the natural place. When a day is set its text becomes that day as year, month and day, and when none is set it goes back to the text it was inflated with. I read that text from the button at the start of `initView` rather than typing a string, because the wording belongs to the layout. This relies on `initView` running once per inflated view, which is probably so but still has to be checked in the base class.

Formatting needs care with the zone. The stored value is midnight in UTC, so formatting it in the device's zone goes wrong west of Greenwich. At UTC-4, 1715299200000 is eight in the evening on 9 May, and the button would read 2024-05-09 for a user who tapped the 10th. `formatDay` therefore sets its formatter to UTC and gives 2024-05-10 everywhere. The request range still uses the local offset, since there the point is the user's own day.

Keeping the day also takes away something users have by accident today: choosing a device again is how they get back to the undated list. If the day sticks, there must be a deliberate way to drop it. The picker's cancel button is not it, because cancel should mean that nothing changes. A long press on the date button would work, but nobody would find it. So when a day is already set, tapping the button first opens a short dialog titled with that day, offering another date or no date limit. With no day set, the tap goes straight to the calendar as it does now.

The dialog uses `MaterialAlertDialogBuilder` with `setItems`, the same way the device dialog is built, so it should look at home on the screen. Choosing another date opens the calendar with the current day preselected instead of today. Choosing no limit passes null to `selectDay`, which stores it, refreshes the button and reloads the current camera. Picking a day goes through the same function, so the label and the request cannot disagree.

`initData` needs the same treatment, though it looks harmless. It sends an empty camera id and no times, which is right for a first load, when the day is null. If the fragment instance outlives its view, however, the property still holds a day when the view is built again, and the button shows it. An undated request at that point would contradict the label. Sending it through `requestMessages` keeps the two in step and leaves the ordinary first load as it is.

The guard for an empty device list stays at the top of the click handler, with its toast, and covers both the calendar and the new dialog. Its comment has to change, because the indexed read of `Constants.DEVICE_INFOLIST` no longer sits below it but in `selectDay`. That read still uses `mPosition` at the moment the user confirms, just as the picker's listener does now, so I neither widen nor narrow what happens if the list changes while a dialog is open. `mPosition` and `mIsChoiceDevice` keep their meaning and their visibility.

Nothing outside has to follow. `MainActivity` creates the fragment through `newInstance()` with no arguments, and `CamerasTest` finds the instance and asks for its view; both go on working, since everything I add is private. A fragment that is created anew starts with no day and with the button's own text, so the label and the requests agree there as well.

A test should pin the requests rather than the widgets. With the zone fixed at UTC+8, picking 10 May 2024 and then another camera should give two requests with the same begin and end and different ids. Dropping the day should give a request without times and bring back the button's first text. A run that never opens the calendar should send no times at all. One more case at UTC-4 should check that the button reads 2024-05-10, because that is the mistake a later tidy-up of `formatDay` would most easily bring in.

@@ -32,6 +32,9 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
@@ -49,6 +52,15 @@
      * Index into Constants.DEVICE_INFOLIST, shared by the date and device buttons.
      */
     var mPosition = 0
+    /**
+     * The chosen viewing day as the date picker returns it, UTC midnight in milliseconds, or null
+     * while no day limits the list. Every request on this screen follows it.
+     */
+    private var mSelectedDay: Long? = null
+    /**
+     * The layout's own text of the date button, shown while no day is chosen.
+     */
+    private var mTimeButtonText: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.fragment_message_list
 
@@ -57,32 +69,24 @@
         requireView().findViewById<LinearLayout>(R.id.ll_message)
             .setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
 
-        requireView().findViewById<AppCompatButton>(R.id.bt_time).setOnClickListener {
-            // Without this check, reading DEVICE_INFOLIST[mPosition] below would fail on an empty
-            // list.
+        val timeButton = requireView().findViewById<AppCompatButton>(R.id.bt_time)
+        // The new view still carries the layout text here; a day kept from an earlier view then
+        // replaces it.
+        mTimeButtonText = timeButton.text
+        showSelectedDay()
+        timeButton.setOnClickListener {
+            // Without this check, reading DEVICE_INFOLIST[mPosition] in selectDay would fail on an
+            // empty list.
             if (Constants.DEVICE_INFOLIST.isNullOrEmpty()) {
                 ToastUtils.showShort("没有检测到设备")
                 return@setOnClickListener
             }
-            val datePicker = MaterialDatePicker.Builder.datePicker()
-                .setTitleText("请选择观看日期")
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                .build()
-            datePicker.addOnPositiveButtonClickListener {
-                // 减去时区偏移，得到当地当天零点
-                // The picker returns UTC midnight, and subtracting the local zone's offset then
-                // yields local midnight. In UTC+8 that is 28,800,000 ms, so begin moves 8 hours
-                // earlier; west of UTC it moves later.
-                val zoneOffset = TimeZone.getDefault().getOffset(it)
-                val begin = it - zoneOffset
-                viewModel.getCameraMsg(
-                    mIsChoiceDevice,
-                    Constants.DEVICE_INFOLIST[mPosition].camera_id,
-                    begin,
-                    begin + 86400000
-                )
-            }
-            datePicker.show(childFragmentManager, "MaterialDatePicker")
+            val day = mSelectedDay
+            if (day == null) {
+                showDatePicker()
+            } else {
+                showDayOptions(day)
+            }
         }
         requireView().findViewById<AppCompatButton>(R.id.bt_device).setOnClickListener {
             val list = mutableListOf<String>()
@@ -97,11 +101,8 @@
                 mPosition = which
                 requireView().findViewById<TextView>(R.id.tv_camera_name).text =
                     Constants.DEVICE_INFOLIST[mPosition].camera_name
-                // Unlike the date path, this request passes no begin or end time.
-                viewModel.getCameraMsg(
-                    mIsChoiceDevice,
-                    Constants.DEVICE_INFOLIST[mPosition].camera_id
-                )
+                // A day picked earlier still applies to the newly chosen device.
+                requestMessages(Constants.DEVICE_INFOLIST[mPosition].camera_id)
             }
             builder.show()
         }
@@ -162,7 +163,60 @@
 
     override fun initData() {
         // The first load sends an empty camera id, before the user has chosen any device.
-        viewModel.getCameraMsg(mIsChoiceDevice, "")
+        requestMessages("")
+    }
+
+    /**
+     * Loads the messages of one camera, limited to the chosen day if there is one.
+     */
+    private fun requestMessages(cameraId: String) {
+        val day = mSelectedDay
+        if (day == null) {
+            viewModel.getCameraMsg(mIsChoiceDevice, cameraId)
+            return
+        }
+        // 减去时区偏移，得到当地当天零点
+        // The picker returns UTC midnight, and subtracting the local zone's offset then yields
+        // local midnight. In UTC+8 that is 28,800,000 ms, so begin moves 8 hours earlier; west of
+        // UTC it moves later.
+        val begin = day - TimeZone.getDefault().getOffset(day)
+        viewModel.getCameraMsg(mIsChoiceDevice, cameraId, begin, begin + 86400000)
+    }
+
+    private fun showDatePicker() {
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText("请选择观看日期")
+            .setSelection(mSelectedDay ?: MaterialDatePicker.todayInUtcMilliseconds())
+            .build()
+        datePicker.addOnPositiveButtonClickListener { selectDay(it) }
+        datePicker.show(childFragmentManager, "MaterialDatePicker")
+    }
+
+    private fun showDayOptions(day: Long) {
+        MaterialAlertDialogBuilder(mContext)
+            .setTitle(formatDay(day))
+            .setItems(arrayOf("选择其他日期", "不限日期")) { _, which ->
+                if (which == 0) showDatePicker() else selectDay(null)
+            }
+            .show()
+    }
+
+    private fun selectDay(day: Long?) {
+        mSelectedDay = day
+        showSelectedDay()
+        requestMessages(Constants.DEVICE_INFOLIST[mPosition].camera_id)
+    }
+
+    private fun showSelectedDay() {
+        requireView().findViewById<AppCompatButton>(R.id.bt_time).text =
+            mSelectedDay?.let { formatDay(it) } ?: mTimeButtonText
+    }
+
+    private fun formatDay(day: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The day is UTC midnight, so the local zone would show the day before west of UTC.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(day))
     }
 
     override fun onPause() {
@@ -199,7 +253,7 @@
                     Constants.DEVICE_INFOLIST[0].camera_name
                 // A single device loads its messages at once, while several wait for a choice in
                 // the dialog.
-                viewModel.getCameraMsg(mIsChoiceDevice, Constants.DEVICE_INFOLIST[0].camera_id)
+                requestMessages(Constants.DEVICE_INFOLIST[0].camera_id)
             }
             else -> {
                 requireView().findViewById<AppCompatButton>(R.id.bt_device).visibility = View.VISIBLE
